A page nested inside another page is told it is visible even when the outer page is off screen. Only the fragment's own hint is consulted, so an inner tab of a neighbouring outer tab gets a visible event as soon as it resumes, and it gets no invisible event when the outer tab is swiped away. Anything that starts work on those events then runs for content nobody sees. Nested fragments should follow the hints of the base fragments that contain them, with events still paired. Fragments whose containers were never hinted as hidden must behave as today.

The visibility decision in this class rests on one boolean, isVisible, which mirrors the last hint given to this very fragment. onResume asks for viewCreated, isVisible and not dispatchedVisible, onViewCreated asks much the same, and setUserVisibleHint compares isVisible with dispatchedVisible. None of them looks at the fragment that contains this one. With one level of pages that is right. With a pager inside a page it is wrong, because the inner pager hints its current page as visible without knowing whether the outer page is on screen.

Take an outer page hinted false and an inner page hinted true, both about to resume. Under the present lines the inner page has isVisible true, visibilityChanged true and dispatchedVisible false, so onResume goes through the first branch and emits VISIBLE for a page that is off screen. When the user later swipes to the outer page, only the outer one emits VISIBLE. The inner page stays silent, since as far as it knows nothing has changed.

The reverse swipe is just as wrong. With both pages shown, setUserVisibleHint(false) on the outer page flips its own flags and emits INVISIBLE for it alone. The inner page keeps dispatchedVisible at true and gets no event until it pauses or its own hint changes. Anything that plays, polls or measures exposure between the two events is simply given the wrong interval.

So two things are needed. The decision has to take the containing fragments into account wherever it is made, and a change of hint on a container has to reach the fragments below it. Doing only the first would keep an inner page quiet at resume but would never wake it when the outer page comes into view. Doing only the second would miss a child that resumes after its container was already hidden.

The obvious shortcut is to have the parent call setUserVisibleHint on its children. I reject that because it overwrites information. An inner pager has one page hinted true and the others false; forwarding true from the parent would mark every inner page visible, and forwarding false would lose which one was current. The own hint has to stay what the direct owner said, with the containers' state combined on top of it when a decision is made.

The next question is which parent state to read. isVisible and dispatchedVisible both look natural, but isVisible becomes true only once somebody hints true. A base fragment used as a plain container, never placed in a pager, probably never gets a hint, and its children would then go permanently silent although they receive events today. The fragment library's own getUserVisibleHint starts at true and turns false only when someone says so. Reading that means only an explicit false hides descendants, and fragments inside unhinted containers keep their current events.

That choice also settles how to detect a change. Comparing isVisible with the argument misses the first setUserVisibleHint(false) on a container, since isVisible is already false there while the library hint goes from true to false. So I compare getUserVisibleHint with the argument before calling super, and tell the descendants only when that differs. A first hint of true on a container is then no news to its children, which is correct because they were not held back before it.

For the order of events I follow the way fragments pause and resume: on the way in the container comes first, on the way out the innermost fragments come first. With the outer page swiped away, the inner page emits INVISIBLE and then the outer one does. With it swiped back, the outer page emits VISIBLE and then the inner one. The walk goes through containers that are not base fragments too, because a base fragment may sit below one, but only base fragments count as hiding anything, since only they announce a change.

Before attachment there is no child manager to ask for, and a pager normally hints a page before adding it. The walk therefore stops at once for a fragment that is not added. Nothing is lost, because children that appear later check the hints above them in onViewCreated and onResume.

The visibilityChanged flag needs care, since it picks between the plain events and the pause and resume ones. If a container is shown again while the child is paused, the child's next resume should be VISIBLE, not RESUME_VISIBLE, so the flag has to be set. Setting it on every announcement would be wrong, though. A child already showing in the right state would keep a stale flag and emit INVISIBLE instead of PAUSE_INVISIBLE at its next pause. I set it only when the fragment's own hint is true and the combined state differs from dispatchedVisible.

There is one more stale case. An inner pager can switch pages while the outer page is hidden, so a resumed fragment can now go from hint true to hint false without ever having been dispatched as visible. The flag would survive and produce a lone INVISIBLE from the second branch of onResume. Once a resumed fragment with a false hint agrees with dispatchedVisible there is nothing pending, so I clear the flag there. That second branch keeps testing isVisible alone, so a page held back by its container gets no event for a showing that never happened.

Existing callers should hold up. ImagePreviewFragment overrides dispatchVisible and dispatchInvisible and calls super, and every new event goes through those same two methods, so its hooks run as before. ProfileEditActivity hints its fragment true by hand; that fragment probably sits directly in the activity, so there is no container to consult. A subclass that already forwards hints to its children also stays safe, because a second notification finds dispatchedVisible already matching and emits nothing.

What callers will notice is that a nested fragment reports itself as not visible while a base fragment above it is hinted false, and that it receives VISIBLE and INVISIBLE when that outer hint flips. I want the accessor that returns dispatchedVisible to say so in its comment, because it and the raw hint can now disagree for longer than a pause. The hint field itself keeps its meaning.

A test should put a child hinted true inside a parent hinted false, resume both and expect no event from the child, then hint the parent true and expect exactly one VISIBLE after the parent's. Hinting the parent false should give the child one INVISIBLE before the parent's. A parent with no hint at all must leave the child emitting VISIBLE on first resume. I would also pin down the paused case, where showing the parent again leads to VISIBLE on resume, and a grandchild under a plain fragment, which must follow the outermost hint.

@@ -3,8 +3,10 @@
  * visibility events. setUserVisibleHint records the hint, while onViewCreated, onResume and
  * onPause decide whether to emit VISIBLE, RESUME_VISIBLE, INVISIBLE or PAUSE_INVISIBLE. The flags
  * keep emissions paired: an event is dispatched only when the state differs from
- * dispatchedVisible. Subscribers read the events through visibilityEvents. Separately, onStart and
- * onStop add up the time between them in totalVisibleTime.
+ * dispatchedVisible. A nested fragment also follows the BaseFragments that contain it: while one of
+ * them is hinted as hidden the nested one counts as invisible, and a flip of that outer hint is
+ * passed down the tree. Subscribers read the events through visibilityEvents. Separately, onStart
+ * and onStop add up the time between them in totalVisibleTime.
  */
 package app.base;
 
@@ -45,8 +47,10 @@
     public boolean isVisible = false;
     public boolean firstResume = true;
     /**
-     * Set when the hint flips and cleared by each dispatch, so the next lifecycle event knows
-     * whether the hint or a pause/resume caused the change.
+     * Set when the hint flips, or when the hint of a containing fragment changes what this one
+     * should report, and cleared by each dispatch, so the next lifecycle event knows whether a hint
+     * or a pause/resume caused the change. It is also cleared when a resumed fragment with a false
+     * hint has nothing left to report.
      */
     public boolean visibilityChanged = false;
     public boolean dispatchedVisible = false;
@@ -85,6 +89,11 @@
         return viewCreated;
     }
 
+    /**
+     * Whether the last dispatched event was a visible one. This is false while a containing
+     * BaseFragment is hinted as hidden, even if this fragment's own hint, see
+     * {@link #isUserVisible()}, is true.
+     */
     public boolean isFragmentVisible() {
         return dispatchedVisible;
     }
@@ -183,7 +192,7 @@
     public void onResume() {
         super.onResume();
 
-        if (viewCreated && isVisible && !dispatchedVisible) {
+        if (viewCreated && isVisibleInHierarchy() && !dispatchedVisible) {
             // RESUME_VISIBLE is kept for a real return from pause; the first resume, or a resume
             // after a hint change, emits plain VISIBLE.
             if (!firstResume && !visibilityChanged) {
@@ -192,6 +201,8 @@
                 dispatchVisible(false);
             }
         } else if (viewCreated && !isVisible && visibilityChanged) {
+            // Only the own hint counts here: a fragment held back by a hidden container has not
+            // been shown, so it gets no invisible event.
             dispatchInvisible(false);
         }
 
@@ -226,8 +237,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // Covers a hint set before the view existed: once the view is created while resumed, the
-        // pending visible event is emitted.
-        if (isVisible && isResumed() && !dispatchedVisible) {
+        // pending visible event is emitted, unless a containing fragment is hidden.
+        if (isVisibleInHierarchy() && isResumed() && !dispatchedVisible) {
             dispatchVisible(false);
         }
         // Only classes annotated with TypeMarker are registered with the event bus, while
@@ -249,18 +260,82 @@
     @Override
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Unlike isVisible, the hint kept by the superclass starts true, so nested fragments are
+        // held back only after an explicit false.
+        boolean hintFlipped = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible != isVisibleToUser) {
             isVisible = isVisibleToUser;
             visibilityChanged = true;
         }
+        // Same order as pause and resume: nested fragments hide before their container and show
+        // after it.
+        if (hintFlipped && !isVisibleToUser) {
+            propagateHint(this, false);
+        }
+        syncVisibility();
+        if (hintFlipped && isVisibleToUser) {
+            propagateHint(this, true);
+        }
+    }
+
+    /**
+     * Combines the own hint with the hints of all containing BaseFragments. Other containers are
+     * skipped, since they do not announce a change of their hint.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isVisible) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncVisibility() {
         // Before the view exists, or while not resumed, only the flags change; onViewCreated or
         // onResume sends the event later.
-        if (viewCreated && isResumed()) {
-            if (isVisible && !dispatchedVisible) {
-                dispatchVisible(false);
-            } else if (!isVisible && dispatchedVisible) {
-                dispatchInvisible(false);
+        if (!viewCreated || !isResumed()) {
+            return;
+        }
+        boolean visible = isVisibleInHierarchy();
+        if (visible && !dispatchedVisible) {
+            dispatchVisible(false);
+        } else if (!visible && dispatchedVisible) {
+            dispatchInvisible(false);
+        } else if (!isVisible) {
+            // The hint came and went behind a hidden container, so nothing is left to report.
+            visibilityChanged = false;
+        }
+    }
+
+    private void onContainerHintChanged() {
+        // A fragment already in the right state keeps its flag, so that its next pause is still
+        // reported as PAUSE_INVISIBLE.
+        if (isVisible && isVisibleInHierarchy() != dispatchedVisible) {
+            visibilityChanged = true;
+        }
+        syncVisibility();
+    }
+
+    private static void propagateHint(Fragment container, boolean shown) {
+        // There is no child manager before the container is attached; children added later check
+        // the hints above them on their own.
+        if (!container.isAdded()) {
+            return;
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (!shown) {
+                propagateHint(child, false);
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onContainerHintChanged();
+            }
+            if (shown) {
+                propagateHint(child, true);
             }
         }
     }
